The picker returns its choice without zero padding, for example "2024-3-5 9:0", while the times it reads are written as "yyyy-MM-dd HH:mm". Callers that store or compare the result must pad it themselves. Callers should be able to ask, through a key_intent_padded boolean extra, for a padded result such as "2024-03-05 09:00". Existing callers keep today's unpadded output.

Today launchGo takes the selected items from the wheel adapters and strips the unit suffixes 年, 月, 日, 时 and 分. It then joins the rest with "-", " " and ":". The labels use "%1$d", so the values carry no leading zeros. March 5 at 9:00 comes back as "2024-3-5 9:0". The minute item is probably labelled with the value times ten, since the row carries a 10 as its fifth element, so the zero minute yields "0" rather than "00". Elsewhere the activity formats times with the pattern "yyyy-MM-dd HH:mm". A caller can pass the result back as key_intent_date, store it, or compare it as a string, and each of these works better with the padded shape.

I will not change the default. One caller launches this screen for booking. Another opens it with "2030-01-25 10:00" as the date. Either may depend on the current unpadded string. So padding is opt-in through a boolean extra, key_intent_padded, read once in launchGo with getIntent().getBooleanExtra and defaulting to false. When it is false, the joined strings are exactly what the present concatenation produces. I could instead change the label format to "%1$02d", but that changes what the wheels show. It would also break the month lookup against list_big and list_little, which compare unpadded strings such as "3". Padding only at output time keeps the wheels and the month logic as they are.

The joining moves into two small helpers, one for the date part and one for the time part. The range-extra branch uses only the date helper. The five-wheel branch uses both with a space between. With padding on, month, day, hour and minute go through Integer.parseInt and String.format with "%02d". The year is passed through as it stands. I format with Locale.US instead of Locale.getDefault(). Some default locales render %d with non-ASCII digits, which would defeat the point of a stable, parseable result. If a stripped item is empty or not numeric, parseInt throws. The existing catch in launchGo already turns that into the "请选择正确的时间" toast, so the padded path fails the same way the hour and minute lookups can fail today.

For example, take year 2024, month 3, day 5, hour 9 and minute 0, with no range extra. The current lines return "2024-3-5 9:0". With key_intent_padded true they return "2024-03-05 09:00". Without the extra they still return "2024-3-5 9:0". With key_intent_days set and December 25 selected, the result is "2024-12-25" either way, because both parts already have two digits.

A test should open the screen with key_intent_date and key_intent_padded and confirm that the result has the "yyyy-MM-dd HH:mm" shape. It should also check the range mode with key_intent_days, where padding gives a plain "yyyy-MM-dd". A third case without the flag should confirm that the old unpadded string is unchanged.

@@ -255,16 +255,18 @@
 			Intent intent = new Intent();
 
 			// With a range extra only three wheels exist and a plain date is returned; otherwise
-			// wheels 3 and 4 add the hour and minute.
+			// wheels 3 and 4 add the hour and minute. With key_intent_padded every part but the
+			// year gets two digits, for example 2024-03-05 09:00.
+			boolean padded = getIntent().getBooleanExtra("key_intent_padded", false);
 			if (getIntent().hasExtra("key_intent_days") || getIntent().hasExtra("intent_key_years") || 
 					getIntent().hasExtra("intent_key_months") ) {
-				intent.putExtra("key_intent_date", year + "-" + month + "-" + day);
+				intent.putExtra("key_intent_date", joinDate(padded, year, month, day));
 			} else {
 				String hour = mWvAdapters[3].getItem(mWvs[3].getCurrentItem()).toString().replace("时", "");
 				String minute = mWvAdapters[4].getItem(mWvs[4].getCurrentItem()).toString().replace("分", "");
 
-				intent.putExtra("key_intent_date", year + "-" + month + "-" + day + " " + hour + ":"
-						+ minute);
+				intent.putExtra("key_intent_date", joinDate(padded, year, month, day) + " "
+						+ joinTime(padded, hour, minute));
 			}
 			setResult(RESULT_OK, intent);
 			finish();
@@ -272,6 +274,29 @@
 			e.printStackTrace();
 			showToast("请选择正确的时间");
 		}
+	}
+
+	/**
+	 * Joins stripped wheel values into a date; when padded, month and day get two digits, so
+	 * 2024, 3, 5 gives 2024-03-05 instead of 2024-3-5.
+	 */
+	private String joinDate(boolean padded, String year, String month, String day) {
+		if (!padded) {
+			return year + "-" + month + "-" + day;
+		}
+		return String.format(Locale.US, "%s-%02d-%02d", year, Integer.parseInt(month),
+				Integer.parseInt(day));
+	}
+
+	/**
+	 * Joins stripped hour and minute values; when padded, 9 and 0 give 09:00 instead of 9:0.
+	 */
+	private String joinTime(boolean padded, String hour, String minute) {
+		if (!padded) {
+			return hour + ":" + minute;
+		}
+		return String.format(Locale.US, "%02d:%02d", Integer.parseInt(hour),
+				Integer.parseInt(minute));
 	}
 
 	/**
